The file picker that chooses files to hide lists everything in a folder, including hidden entries whose names start with a dot, such as .nomedia markers, .thumbnails caches and other apps' config folders. These clutter the grid and make it easy to hide something by accident that should stay put. The picker should leave hidden files and folders out by default. A launching screen should still be able to ask for them to be listed, and that choice should carry into subfolders opened from the picker. The existing exclusions for the app's own folders and for images and videos stay as they are.

Today the FileScanner runnable lists currentFolder and applies one long condition to each entry. It drops the entry if its path equals AppPaths.FILES_PATH, PHOTOS_PATH or VIDEOS_PATH, or if the path contains ".jpg", ".png", ".jpeg" or ".mp4". Everything else goes into shownFiles and from there into files and the adapter. Nothing looks at whether the name starts with a dot, so hidden entries show up next to ordinary ones and can be ticked and encrypted like anything else.

I want hidden entries left out unless the caller asks for them. That should be something the launching screen can set, the same way it already passes a start folder through the intent extra named by prePathKey. I add a second key, showHiddenKey with the value "show_hidden", and a showHidden field that defaults to false. onCreate already reads prePath inside the intent null check, so I read the boolean extra there too, with a default of false. An intent without the extra then means hidden entries are not listed.

Opening a subfolder starts a new FileSelectedActivity through openFolder, which today passes only the path. If the flag were not forwarded, a screen that asked for hidden entries would lose them one level down. So openFolder also puts showHidden into the new intent under the same key.

For the filtering, I could add one more clause to the existing condition, but it is already a single unreadable line with an empty if-body and the work in the else. I move the test into a small isListed(File) method on the activity. It keeps the existing path checks as they are and returns false for them. Otherwise it returns true when showHidden is set or the name does not start with ".". The scanner loop then just adds entries for which isListed returns true. The path checks stay case-sensitive, the same as today, because changing that is a different change. I check file.getName() rather than the path, because the path of an ordinary file inside a dot-folder would also contain "/." and I only want to hide the entry that is itself hidden. Even with showHidden off, the picker lists inside a hidden folder when the launching screen passes one as the start folder. listFiles never returns "." or "..", so those names need no special case.

Here is an example. Take a folder holding Notes.txt, .nomedia, a directory .thumbnails and pic.jpg. Under the current code the grid shows Notes.txt, .nomedia and .thumbnails, and pic.jpg is dropped by the ".jpg" check. Under the new code with no extra, only Notes.txt is shown. With show_hidden set to true it shows Notes.txt, .nomedia and .thumbnails, exactly as today. If AppPaths.FILES_PATH is itself a dot-folder under the root, it was already excluded by the path check, so nothing changes for it.

The filter affects only what the picker lists. When the user selects a normal folder, EncryptTask still walks it with listAllFiles, which has no filter. Hidden files inside a chosen folder are therefore still encrypted along with the rest. That is right: the folder is hidden as a whole and then deleted, and skipping its dot-files would leave the folder non-empty. The search watcher filters activity.files, which the scanner fills, so hidden entries stay out of search results as well without any change there.

Nothing else in the program has to change. The fields and methods other classes touch (files, selectedFiles, adapter, gridButton, worker, encryptTask and the rest) keep their names and types. prePathKey is untouched. Screens that launch the picker today pass no show_hidden extra, so they get the new default. That default is the behaviour this task asks for.

A test should create a temp folder with a normal file, a dot-file and a dot-folder, launch the activity at that path, and join worker. It should then check that files holds only the normal file. The same setup launched with show_hidden set to true should list all three. A third case should open a subfolder through openFolder from a picker started with the flag and check that the started intent carries show_hidden set to true.

@@ -85,6 +85,11 @@
 
     public String prePathKey = "pre_path";
 
+    // Intent extra that lists hidden (dot) files and folders too; they are left out by default
+    public String showHiddenKey = "show_hidden";
+
+    public boolean showHidden = false;
+
     public EncryptTask encryptTask;
 
     public void refresh() {
@@ -195,6 +200,7 @@
             if (prePath != null && !prePath.equals("")) {
                 currentFolder = new File(prePath);
             }
+            showHidden = intent.getBooleanExtra(showHiddenKey, false);
         }
 
         this.recyclerView = findViewById(R.id.rv_list);
@@ -496,11 +502,9 @@
                 return;
             }
 
-            // Skip the app's own folders and image/video files
+            // Skip the app's own folders, image/video files and, unless asked for, hidden entries
             for (int i = 0; i < listedFiles.length; i++) {
-                if (listedFiles[i].getPath().equals(AppPaths.FILES_PATH) || listedFiles[i].getPath().equals(AppPaths.PHOTOS_PATH) || listedFiles[i].getPath().equals(AppPaths.VIDEOS_PATH) || listedFiles[i].getPath().contains(".jpg") || listedFiles[i].getPath().contains(".png") || listedFiles[i].getPath().contains(".jpeg") || listedFiles[i].getPath().contains(".mp4")) {
-                } else shownFiles.add(listedFiles[i]);
-
+                if (isListed(listedFiles[i])) shownFiles.add(listedFiles[i]);
             }
 
             if (files == null) {
@@ -514,12 +518,23 @@
             resultHandler.sendMessage(resultPayload);
 
         }
+    }
+
+    // Whether the picker lists this entry: the app's own folders and image/video files never,
+    // hidden (dot) entries only when showHidden is set
+    public boolean isListed(File file) {
+        String path = file.getPath();
+        if (path.equals(AppPaths.FILES_PATH) || path.equals(AppPaths.PHOTOS_PATH) || path.equals(AppPaths.VIDEOS_PATH) || path.contains(".jpg") || path.contains(".png") || path.contains(".jpeg") || path.contains(".mp4")) {
+            return false;
+        }
+        return showHidden || !file.getName().startsWith(".");
     }
 
     public void openFolder(File folderItem) {
         if (folderItem.isDirectory()) {
             Intent intent = new Intent(this, FileSelectedActivity.class);
             intent.putExtra(prePathKey, folderItem.getPath());
+            intent.putExtra(showHiddenKey, showHidden);
             startActivity(intent);
         }
     }
